The preview's load strategy does nothing. `setLoadStrategy` stores a value, but the URL chosen for every picture always comes out the same way: the thumbnail, or the origin URL only when there is no thumbnail. The enum also offers only `AlwaysThumb`, so a caller who wants full-resolution pictures has no way to ask for them.

The viewer should support three strategies:
- always the original picture;
- always the thumbnail, as today;
- the original on an unmetered connection such as Wi-Fi and the thumbnail otherwise.

All pictures in one preview should follow the same choice. Existing callers that pass `AlwaysThumb` must see no difference.

Today `ImagePreview` keeps a `loadStrategy` field that defaults to `LoadStrategy.AlwaysThumb`. `setLoadStrategy` writes it and `reset` puts it back, but nothing ever reads it. `urlOf`, which decides which URL of an `ImageInfo` is shown, looks only at the thumbnail. It returns the thumbnail unless that is null or empty, and falls back to `getOriginUrl()` in that case. So the setting is decorative, and the enum has nothing to choose between anyway. Its only constant is `AlwaysThumb`, and the setter documents nothing about what the choice means.

The gap is real for anyone who shows photos worth looking at closely. A thumbnail in a full-screen, zoomable viewer is a poor experience, but there is no way to request the origin URL short of passing origin URLs as thumbnails. That would break every other screen that shares the same `ImageInfo` list. The other half of the need is mobile data. Always fetching originals can be expensive, so a sensible middle ground is to load originals only when the connection is unmetered.

I want the enum to carry three constants. `AlwaysThumb` keeps its current meaning and its current doc comment. `AlwaysOrigin` prefers the origin URL and falls back to the thumbnail when a picture has no origin. `NetworkAuto` behaves like `AlwaysOrigin` on an unmetered network and like `AlwaysThumb` otherwise. The fallbacks are symmetric on purpose. A picture must never end up with no URL just because the preferred one is missing, which is the same courtesy `urlOf` already extends today in the thumbnail direction.

The main design question is when to evaluate the strategy. The obvious reading of the code is to switch on `loadStrategy` inside `urlOf` each time it is called. For the two fixed strategies that would be fine. For `NetworkAuto`, though, it means asking the system about the network every time the viewer wants a URL. The viewer probably asks page by page as the user swipes. If the phone moves from Wi-Fi to mobile data halfway through a gallery, some pages would show originals and others thumbnails, and a page that is re-created could flip from one to the other. I would rather settle the question once, when the viewer opens.

`start()` is the natural point for that: it is the single place that launches the activity. I will have `start()` compute a private `preferOrigin` flag from the strategy just before it builds the intent. `urlOf` then only consults that flag. This also keeps `urlOf` cheap and free of system calls, which matters if it runs while binding pages.

The flag has to live and die with the rest of the settings. `reset()` already clears every field, and it runs both from `setContext` (starting a new set-up) and, as I know of the program, from the activity when the viewer closes. So `reset()` must also put `preferOrigin` back to false. A stale true must never leak into the next preview if that preview is never started, or is started with another strategy.

The network check needs `ConnectivityManager`, which means a new import. I will obtain the manager from the stored context through `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask `isActiveNetworkMetered()`. That call exists on every API level this library plausibly targets. It answers exactly the question that matters here, whether large transfers should be avoided, rather than whether the network happens to be Wi-Fi, so an unmetered Ethernet or tethered network also counts.

The check has two failure modes. The manager can be null, and the call requires the network-state permission. The host app probably declares that permission for its own loading library, but I cannot rely on it. Without it the call throws `SecurityException`. In both cases I fall back to thumbnails, which is the conservative and cheaper choice and also matches today's behaviour, so nobody is worse off than now.

`context` is guaranteed non-null at the point of the check, because `start()` returns early when it is null and computes the flag only after that guard.

A null strategy needs a decision too. Previously `setLoadStrategy(null)` was harmless because nobody read the field. Now `start()` switches on it, and a switch on a null enum throws. I will have the setter map null to `AlwaysThumb`, which is the default and today's effective behaviour, and say so in the setter's comment. That keeps a caller passing null from crashing where it previously worked. It is not a general null-hardening pass, only the consequence of the field finally being read.

Now an example. Take an `ImageInfo` whose thumbnail URL is "t.jpg" and whose origin URL is "o.jpg".
- Under the present lines, `urlOf` returns "t.jpg" whatever strategy was set.
- After the change, `AlwaysThumb` still yields "t.jpg".
- `AlwaysOrigin` yields "o.jpg".
- `NetworkAuto` yields "o.jpg" if the network was unmetered when `start()` ran and "t.jpg" otherwise.

A second example is a picture with an empty thumbnail "" and origin "o.jpg". It gives "o.jpg" today and under every new strategy. A picture with thumbnail "t.jpg" and a null origin under `AlwaysOrigin` gives "t.jpg" rather than null.

The existing caller that configures the viewer sets `ImagePreview.LoadStrategy.AlwaysThumb` explicitly and then calls `start()`. For it `preferOrigin` is computed as false, and `urlOf` takes exactly the thumbnail-first path it takes now, with the same emptiness test. So nothing changes there. No names used elsewhere are touched: the enum keeps `AlwaysThumb`, `urlOf` keeps its package-private signature, and the getters the activity uses are unaffected.

One edge case deserves mention: `urlOf` called outside a started preview, for example after `reset()` has run. The flag is then false, so the answer is thumbnail-first, the same as today. And because `setContext` calls `reset()`, configuring a new preview while an old viewer is still open would flip that viewer back to thumbnails for pages it has not yet bound. That is the same sharing hazard the singleton already has for every other setting, and not something this change makes worse.

Tests should pin down several things:
- the three strategies against infos with both URLs, with only a thumbnail, and with only an origin;
- that `setLoadStrategy(null)` followed by `start()` behaves as `AlwaysThumb`;
- that `reset()` returns `urlOf` to thumbnail-first after an `AlwaysOrigin` start;
- that `NetworkAuto` falls back to thumbnails when the connectivity service throws `SecurityException` or reports a metered network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -26,7 +27,14 @@
     /** Which of an {@link ImageInfo}'s URLs is shown. */
     public enum LoadStrategy {
         /** Always the thumbnail URL (falling back to the origin URL when there is none). */
-        AlwaysThumb
+        AlwaysThumb,
+        /** Always the origin URL (falling back to the thumbnail URL when there is none). */
+        AlwaysOrigin,
+        /**
+         * The origin URL on an unmetered network such as Wi-Fi, the thumbnail URL otherwise. The
+         * network is checked once when the viewer opens, so all pictures of one preview agree.
+         */
+        NetworkAuto
     }
 
     /** Long press on a picture; returning true consumes it. */
@@ -45,6 +53,8 @@
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private int index = 0;
     private LoadStrategy loadStrategy = LoadStrategy.AlwaysThumb;
+    /** Whether origin URLs are preferred in the preview being shown; settled by {@link #start()}. */
+    private boolean preferOrigin = false;
     @DrawableRes
     private int downIconResId = 0;
     private String folderName = "";
@@ -79,8 +89,9 @@
         return this;
     }
 
+    /** Which URL of each picture is shown; null means {@link LoadStrategy#AlwaysThumb}. */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
-        this.loadStrategy = loadStrategy;
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.AlwaysThumb : loadStrategy;
         return this;
     }
 
@@ -126,6 +137,7 @@
         if (context == null || imageInfoList.isEmpty()) {
             return;
         }
+        preferOrigin = resolvePreferOrigin();
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +151,7 @@
         imageInfoList = new ArrayList<>();
         index = 0;
         loadStrategy = LoadStrategy.AlwaysThumb;
+        preferOrigin = false;
         downIconResId = 0;
         folderName = "";
         showDownButton = false;
@@ -169,10 +182,46 @@
         return index;
     }
 
-    /** URL to show for one picture under the current load strategy. */
+    /** URL to show for one picture under the load strategy settled when the viewer opened. */
     String urlOf(ImageInfo info) {
         String thumb = info.getThumbnailUrl();
-        return thumb == null || thumb.isEmpty() ? info.getOriginUrl() : thumb;
+        String origin = info.getOriginUrl();
+        if (preferOrigin) {
+            return isEmpty(origin) ? thumb : origin;
+        }
+        return isEmpty(thumb) ? origin : thumb;
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /** Turns the load strategy into one choice for the whole preview; needs the context set. */
+    private boolean resolvePreferOrigin() {
+        switch (loadStrategy) {
+            case AlwaysOrigin:
+                return true;
+            case NetworkAuto:
+                return isOnUnmeteredNetwork(context);
+            case AlwaysThumb:
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the active network is unmetered; false when that cannot be told. */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network-state permission the network cannot be judged; stay on thumbnails.
+            return false;
+        }
     }
 
     int getDownIconResId() {
